The start command stops after two screens: it prints the launcher and, at most, the first activity the launcher opens. In auto-login use the launcher often opens a screen that immediately forwards to another, so the screen a user would actually land on never gets printed. I want the screen count set from the command line as -Dscreens=N, counting the launcher, with each screen watched for the next one it opens. Leaving it unset should keep today's output exactly. A count of one should print the launcher alone, without the five-second wait.

Right now the method builds `LoginActivity`, prints it, and polls the looper for at most 100 turns of 50 ms until `peekNextStartedActivity` on the launcher returns something. It then takes that intent with `getNextStartedActivity`. If there is one, it resolves the class by name, builds it with `setup()`, idles a fixed 40 turns and prints it. After that the method ends. The chain is hard-wired to two: nothing ever asks the second screen whether it started anything.

That limit is the real gap. A launcher that routes through a splash or a home screen, which then opens the screen the user lands on, leaves that last screen out of the output. The opposite need is served badly too. Someone who only wants the login screen's text still pays the full five-second poll.

The loop body already has exactly the shape one more step needs: wait for the next intent, resolve its class, build it, let it settle, print it. So I turn the single `if (next != null)` block into a `for` loop over a count. The count comes from `Integer.getInteger("screens", 2)`. The launcher counts as the first screen, so the loop runs `screens - 1` times. With nothing set, it runs once, which is precisely today's path.

Inside each pass, the current `screen` is asked for its next started activity. When that is null, the method returns with whatever has been printed so far. I considered a second option that would set how far to follow, separate from a flag that turns following on. One number covers both, and it reads naturally on the command line next to `-Dlogin.number` and `-Dautologin`.

The polling loop and the fixed idle now run once per pass rather than once in total, so I move each into a small private helper. `awaitNext(Activity)` does the up-to-100-turn poll and returns what `getNextStartedActivity` gives. `idle(int)` runs a given number of 50 ms turns. Both keep the exact bodies they have today, and `awaitNext` keeps its comments: `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(50)`, with the same bounds. I am deliberately not making the 100 and 40 configurable as well. That would be a different option, and it would change the timing that the existing comments describe.

For example, with no `-Dscreens`, the count is 2 and the loop runs once with `shown` equal to 1. The launcher is printed, polled for up to about five seconds, and its target is built, idled 40 turns and printed. Then `shown` becomes 2 and the loop exits. The output is identical to the present lines, and the second screen is never polled, as today.

With `-Dscreens=3`, the same happens, then a second pass polls the second screen for up to another 100 turns. The intent used to build that screen was already consumed by `getNextStartedActivity`, so `peekNextStartedActivity` does not see it again. If the second screen starts a third, that one is built, idled and printed under its own `==` header. If it starts nothing, the method returns after two headers.

With `-Dscreens=1`, or zero, or a negative number, the loop does not run at all. Only the launcher's header and text appear, and there is no polling. Today such a run would always spend up to five seconds polling and possibly print a second screen. That difference is what the task asks for.

A value that does not parse, such as `-Dscreens=abc`, makes `Integer.getInteger` fall back to the default of 2. That quietly gives today's behaviour rather than failing the run. For a dev start command this seems right, and it matches how `Boolean.getBoolean` already treats anything other than "true" as false.

One subtlety remains. Robolectric probably records started activities in a place shared across activities rather than strictly per activity. If so, asking the second screen could also see an intent the launcher fired late. In practice the launcher's intent has already been consumed by the time the second pass begins, so this is at most an edge case. `asSubclass` still throws `ClassCastException` for a non-activity component at every step, as it does today.

Beyond the method body, the file header says "Drives at most two screens", and the class Javadoc lists the available properties. Both become false or incomplete, so I reword the header to describe a chain bounded by `-Dscreens`, and I add the property to the Javadoc. The comment on `getNextStartedActivity` says a null means only the launcher was printed. I move it into the helper and reword it to say the chain stops with the screens printed so far. Since nothing here is asserted, there is no test to pin down. A manual check is enough: a run without the property should print the same as before, and a run with `-Dscreens=1` should print only the launcher block and return at once.

@@ -1,6 +1,7 @@
 /*
- * Drives at most two screens: the launcher, and whichever activity it starts within about five
- * seconds of looper turns. Each is dumped as its visible text on standard output. The base URL and
+ * Drives a chain of screens: the launcher, then whichever activity the current screen starts
+ * within about five seconds of looper turns, up to -Dscreens screens in all (two by default).
+ * Each is dumped as its visible text on standard output. The base URL and
  * the stored login fields are written before the launcher is built, so they are in place when its
  * setup runs. Nothing is asserted, so the run passes whatever the server answers.
  */
@@ -29,6 +30,7 @@
  * The README's start command: launches the app's launcher screen under Robolectric, the app's host
  * here, against the server given by -Dbackend.url, and prints what each screen shows. With
  * -Dlogin.number, -Dlogin.password and -Dautologin=true it starts as after an earlier login.
+ * -Dscreens=N follows up to N screens in all, counting the launcher, instead of two.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,28 +53,42 @@
         // is ready to print.
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         print(screen);
+        // The launcher counts as the first screen, so -Dscreens=1 or less prints it alone without
+        // waiting. A missing or unparsable value keeps the default of 2.
+        int screens = Integer.getInteger("screens", 2);
+        for (int shown = 1; shown < screens; shown++) {
+            Intent next = awaitNext(screen);
+            if (next == null) {
+                return;
+            }
+            // The class is resolved by name from the intent's component, so any screen the
+            // current one opens can be built. asSubclass throws ClassCastException for a
+            // non-Activity.
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(cls, next).setup().get();
+            // A fixed 40 turns of 50 ms, about two seconds, with no condition, gives the new
+            // screen time to receive its replies before it is printed.
+            idle(40);
+            print(screen);
+        }
+    }
+
+    private static Intent awaitNext(Activity screen) throws InterruptedException {
         // At most 100 turns of 50 ms, about five seconds. Network replies are posted to the main
         // looper, so it is idled on each turn. peek leaves the intent in place for the read below.
         for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // getNextStartedActivity consumes the intent. When it is null, only the launcher has been
-        // printed.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            // The class is resolved by name from the intent's component, so any screen the
-            // launcher opens can be built. asSubclass throws ClassCastException for a
-            // non-Activity.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, next).setup().get();
-            // A fixed 40 turns of 50 ms, about two seconds, with no condition, gives the new
-            // screen time to receive its replies before it is printed.
-            for (int i = 0; i < 40; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-            print(screen);
+        // getNextStartedActivity consumes the intent. When it is null, the chain stops with the
+        // screens printed so far.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void idle(int turns) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
         }
     }
 
